Searching workshop vehicles with a keyword that has stray spaces, or is only spaces, sends the spaces to the server, so the search misses or returns nothing. A negative page index or a non-positive page size is also sent as is. The search should ignore surrounding whitespace, and requests that cannot address a page should not be sent.

Right now getWorkShopCarList passes keyword, pageIndex and pageSize straight into httpData.getWorkShopCarList. Nothing checks them first. A keyword typed as " A12 " goes to the server with its spaces, and the server probably matches the literal text, so a vehicle named "A12" may not be found. A keyword of only spaces probably filters everything out, even though the user meant "no filter". The page arguments have the same gap. A negative pageIndex is wrong whether pages count from zero or from one. A pageSize of zero or less asks for no rows at all. Either way a network round trip happens, and CommonObserver is created with true, which probably means a progress indicator shows for a reply that cannot be useful.

I will add a small private helper that trims the keyword. It leaves null as null, so a caller that passes no keyword still sends exactly what it sends today. I do not turn null into an empty string, because HttpData may treat the two differently on the wire, for example by leaving the query parameter out for null. A whitespace-only keyword trims to "". That is what an empty search box already produces, so it behaves like an empty search. For the page arguments I return before building the request. I could report the problem through showIndicator, but that would need new user-facing text, and these values come from the activity's own paging code rather than from the user. An early return keeps the screen as it is.

There are some examples to pin down in a test. Today, keyword " A12 " with pageIndex 1 and pageSize 10 sends " A12 ". Afterwards it sends "A12". The call ("   ", 1, 10) goes from "   " to "". The call (null, 1, 10) still sends null. The call ("A12", -1, 10) or ("A12", 1, 0) used to fire a request and now makes no request and no view callback. pageIndex 0 stays allowed, so zero-based paging keeps working.

Nothing else has to change. The success, 401 and default branches stay as they are. The constructor and the activity's call new DzWorkshopCarPresenter(this) are untouched.

@@ -33,9 +33,15 @@
 
     @Override
     public void getWorkShopCarList(String keyword, int pageIndex, int pageSize) {
+        // A negative page index or a page size below one cannot address a page, so no request is sent.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return;
+        }
+        // Surrounding whitespace is not part of the search; a blank keyword behaves like an empty one.
+        String searchKeyword = normalizeKeyword(keyword);
         // bindToLifecycle ends the subscription with the activity's lifecycle, so replies are not
         // delivered to a finished screen.
-        httpData.getWorkShopCarList(keyword, pageIndex, pageSize).compose(Transformer.switchSchedulers())
+        httpData.getWorkShopCarList(searchKeyword, pageIndex, pageSize).compose(Transformer.switchSchedulers())
                 .compose(((RxFragmentActivity) view).<GetWorkShopCarListModel>bindToLifecycle())
                 .subscribe(new CommonObserver<GetWorkShopCarListModel>(context, true) {
                     @Override
@@ -63,6 +69,16 @@
                 });
     }
 
+    /**
+     * Trims the search keyword. A null keyword stays null so the request is built as before.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void start() {
 
